A message can carry several optional parts: an edit mark, a transaction, a guest and a property location. Today the only way to learn whether one is there is to read its nullable details one by one and decide what counts, and screens can easily decide differently. Messages should answer directly, yes or no, whether they have been edited and whether they carry a transaction, a guest or a property location. Any one filled-in detail is enough for a yes, and empty text counts as not filled in. Existing accessors and JSON names stay as they are.

The message base class exposes its optional data as flat nullable accessors. transactionName, guestEmail and propertyLocationId are each marked @Nullable, and so is editedBy. Nothing at this level says that some of these belong together, although their names make the grouping plain: an edit has a time and an editor, a transaction has an id, a type and a name, a guest has a name and an email, and a property has a location and a location id.

The cost falls on whoever consumes a message. To decide whether to show a transaction row, a caller has to choose which accessor stands for the whole. One that tests only transactionName() against null misses a transaction that arrived with just an id, while one that tests only the id misses the opposite case. Neither is obviously wrong from the accessors alone, which is why the answer belongs beside the properties and not in each consumer.

I want four yes/no questions on the base class: isEdited, hasTransaction, hasGuest and hasPropertyLocation. Each sits directly after the last accessor of its group, so someone reading the properties meets the question where the data is declared. Message extends BaseMessage, so it inherits all four without having to do anything itself.

The rule I settle on is that any one filled detail makes the group present. The stricter choice, requiring every member, would hide partial data: a guest known only by email would vanish. Picking one key member, such as the transaction id, would mean asserting something about the server's data that these declarations do not promise. The price of the lenient rule is that a yes does not guarantee any particular accessor is non-null, so the comments on the new methods have to say that single details can still be missing.

Empty text needs a decision too. A JSON member can be there with nothing in it, and a bare null check then reports a part with no content to display. I treat an empty string the same as a missing one. I stop short of trimming: a value made only of spaces is still text that somebody sent, and judging it would be a guess about data quality that this class has no reason to make.

Two inputs show the difference. Take a message whose transaction id is "T-19" and whose type and name are null. Today a check on transactionName() != null gives false and the transaction goes unnoticed; hasTransaction() gives true because the id is filled. Now take a guest name that is empty and a guest email that is null. Today guestName() != null gives true and leads to a blank guest line; hasGuest() gives false, since neither value has content.

The three text groups share the same test, so I put it in one private static helper that takes any number of strings and returns true at the first filled one. It tolerates null entries, which is the whole point of it, and every call passes at least two values, so the varargs corner of a lone null being taken for the array itself does not come up. Editing is different because its members are a Long and a User, not text. There a plain null comparison on each is enough, and I do not want to look inside User to judge whether an editor is complete. An edit time of 0 still counts as edited, because the comparison is against null and not against zero.

The methods are concrete and not abstract on purpose. An abstract boolean here would become one more thing every subclass has to supply, and a value class would probably treat it as a stored property with its own place in the JSON. A derived answer should have neither. They also carry no @Json name, so the names on the existing accessors, such as guest_email and property_location_id, are untouched. The builder needs nothing, as there is no new value to set. The one thing still to check is that no subclass already has a method of the same name with a different return type; that seems unlikely.

The comment at the top of the file describes what the class offers, and it would be incomplete if it kept speaking only of properties and builders. I extend it with a short remark that these four answers are derived from the properties, so nobody goes looking for matching members in the JSON.

A test should pin the rule for each group: all details null gives false, and each single detail on its own gives true, which guards against a member being forgotten in one of the calls. For the text groups it should add that all-empty strings give false and that one empty value next to one filled value gives true. For editing, a time without an editor and an editor without a time should both give true.

@@ -2,6 +2,8 @@
  * Declares the properties shared by messages, with the JSON member name for most of them given
  * through @Json, such as "rid" for roomId and "u" for sender. BaseBuilder lets subclass builders
  * share one set of setter declarations while keeping their own return type for chained calls.
+ * isEdited, hasTransaction, hasGuest and hasPropertyLocation tell whether a message carries
+ * those optional parts; they are derived from the properties and have no @Json name of their own.
  */
 package com.garnevan.common.data.model;
 
@@ -39,6 +41,14 @@
     @Nullable
     abstract public User editedBy();
 
+    /**
+     * Tells whether this message has been edited. Either the time of the edit or its author is
+     * enough, so one of {@link #editedAt()} and {@link #editedBy()} can still be null.
+     */
+    public boolean isEdited() {
+        return editedAt() != null || editedBy() != null;
+    }
+
     @Json(name = "t")
     @Nullable
     abstract public String type();
@@ -71,6 +81,14 @@
     @Nullable
     abstract public String transactionName();
 
+    /**
+     * Tells whether this message carries a transaction, that is, whether at least one of its
+     * id, type and name is filled in. The other details can still be null or empty.
+     */
+    public boolean hasTransaction() {
+        return anyFilled(transactionId(), transactionType(), transactionName());
+    }
+
     @Json(name = "image_url")
     @Nullable
     abstract public String imageUrl();
@@ -83,6 +101,14 @@
     @Nullable
     abstract public String guestEmail();
 
+    /**
+     * Tells whether this message carries a guest, that is, whether at least one of the guest's
+     * name and email is filled in. The other one can still be null or empty.
+     */
+    public boolean hasGuest() {
+        return anyFilled(guestName(), guestEmail());
+    }
+
     @Json(name = "property_location")
     @Nullable
     abstract public String propertyLocation();
@@ -90,6 +116,26 @@
     @Json(name = "property_location_id")
     @Nullable
     abstract public String propertyLocationId();
+
+    /**
+     * Tells whether this message carries a property location, that is, whether at least one of
+     * the location and its id is filled in. The other one can still be null or empty.
+     */
+    public boolean hasPropertyLocation() {
+        return anyFilled(propertyLocation(), propertyLocationId());
+    }
+
+    /**
+     * Returns true if at least one of the values is neither null nor empty.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The Builder for {@link BaseMessage}
